In the order form's stop list, every row offers its move handle, even when the order has only one stop and there is nothing to reorder. Show the handle only when the list holds at least two stops, so that it never promises something it cannot do. The rest of the row should stay in place.

Binding a row today does two things: it sets the stop's name and calls handleDrag on the holder. Neither step looks at how many stops there are, so a lone stop gets the same handle as a row in a long list. Reordering needs a second row to trade places with, so on a single-stop order the handle invites a gesture that can have no result.

The adapter already holds mPoints, so it can decide this itself from the size at bind time. I prefer that to a switch the fragment would have to set, because the fragment already hands over the list through setPoints and a separate flag could drift out of step with it. Calling handleDrag only for longer lists would not be enough either: the icon would still be drawn, and a recycled holder could keep a touch listener from an earlier bind. Changing the visibility of mIvMove deals with both the look and the touch, since an invisible view is not offered touch events. I choose INVISIBLE over GONE because it keeps the handle's space, so the name does not shift when a second stop arrives.

With one stop, the present code binds the name and leaves the handle as it was; with the new check, size 1 is not greater than 1, so the handle becomes INVISIBLE. With two stops, 2 is greater than 1 and both rows get VISIBLE. The visibility has to be set both ways on every bind, because a holder that once served a lone stop may be reused in a longer list. An empty list binds no rows, so it needs no special case.

The point to watch is a list that grows from one to two or shrinks back, because the row that remains must be bound again to pick up the new state. Replacing the list through setPoints should do that, and a drag only changes the order, not the count. A test should bind a list of one and expect an invisible handle, then set two stops and expect visible handles on both rows, then return to one. It should also check that the name is still set in each case.

@@ -50,7 +50,16 @@
     @Override
     public void onBindViewHolder(PointsViewHolder holder, int position) {
         holder.setPointName(mPoints.get(position).getName());
+        holder.setMoveHandleShown(canReorder());
         holder.handleDrag();
+    }
+
+    /**
+     * A lone stop has no other row to trade places with. Checking this at bind time is enough:
+     * setPoints rebinds every row, and onItemMove never changes the number of stops.
+     */
+    private boolean canReorder() {
+        return mPoints.size() > 1;
     }
 
     @Override
@@ -169,6 +178,15 @@
             });
         }
 
+        /**
+         * Holders are recycled, so both states are set explicitly. INVISIBLE keeps the handle's
+         * layout space so the name does not shift, and an invisible handle receives no touches,
+         * so no drag can start from it.
+         */
+        void setMoveHandleShown(boolean shown) {
+            mIvMove.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
         void setPointName(String pointName) {
             mTvPointName.setText(pointName);
         }
